The remote settings tests can fail even though the app works. The two Firebase tests run the main looper once and then assert, so a result that arrives slightly later is missed. The app-config test waits only for the share url, then asserts the call wait time as well, which may not be stored yet. Each test should give every value it asserts the chance to arrive, within the present limit of about five seconds, without slowing a run where the values are already there. All existing assertions must stay, so that a red test means a real fault.

The three tests share one weakness: each asserts on the store at a moment when the store need not have settled. The app-config test does have a polling helper, but `waitFor` takes one key and one string and stops as soon as that string is there. The Firebase tests do not poll at all. They call `initialize()`, idle the main looper once and go straight to the assertions.

In the app-config test the gap is plain from the lines themselves. The wait is for `personal_share_url`, yet the next two assertions cover both that url and `call_phone_wait_time`. The fetch probably runs off the test thread and probably stores the values one after another. Suppose the url is written and the wait time is not. The present loop sees its string, leaves, and `getLong("call_phone_wait_time", 0L)` gives the default 0 where 12 is expected. With a condition that covers both values, the same moment counts as not ready, the loop sleeps 20 ms and looks again, and the assertion reads 12 once it has been written.

The Firebase tests have a different form of the same problem. The comment there says that Play services' tasks call their listeners on the main thread, which is true, but `idle()` only runs what has already been posted to the looper. If the task finishes on a worker thread just after that call, its listener is posted too late and nobody runs it before the assertions. `getBoolean("show_doky_pay", false)` then returns false and `assertTrue` fails, although the value would have been stored a moment later. Whether the initializer really finishes off thread still has to be checked, but the test should not depend on the answer.

I want one helper that serves all three tests. Adding a second call for the long would need a sibling of `waitFor` for each type, because the present one compares strings through `getString`, while the tests also read a boolean and a long. Letting the helper take a `BooleanSupplier` is simpler: each test states the complete set of values it is about to assert, through the same typed getters the assertions use. A longer fixed sleep would be the other easy way out, but it slows every run and still only guesses.

Inside the loop the order matters a little. Today the condition is checked before the looper is idled, so a pass that makes the value appear still pays for a sleep before anyone notices. I idle first, check second and sleep only if the condition is still false. For the Firebase tests this means that when the listener is already posted, the first pass runs it and the helper returns without sleeping, which costs about what the single `idle()` costs now.

The timeout keeps its present meaning: 250 rounds at 20 ms each, and then the helper simply returns. I do not make it throw, because the `assertEquals` calls that follow give a better message, naming the expected and the actual value. If `show_doky_pay` is never stored, the first Firebase test takes about five seconds and then fails at `assertTrue`, so a genuine fault is reported later but not hidden.

The second Firebase test asserts only the 45, so that is all it waits for. I leave the value without a product entry out of its condition, since waiting for something that should not arrive would only burn the full timeout. The refetch half of the app-config test also asserts a single value, the second url, so its wait has the same meaning as before and merely uses the new form.

The Firebase test methods now have to declare `InterruptedException`, because the helper sleeps. What the tests pin down is unchanged: true, 30 and the product url in the first, 45 in the second, the first url with 12 and then the second url in the third. None of these assertions is loosened; they are only read once the values have had their time to arrive.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Remote settings (Firebase, then the app's config server) land in the settings store. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +54,22 @@
         return MultiProcessSharedPref.Companion.getInstance();
     }
 
-    private void waitFor(String key, String value) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds. The condition has to cover every value the
+     * test asserts next, as the values may arrive late and one after another.
+     */
+    private void waitFor(BooleanSupplier stored) throws InterruptedException {
         // Polls up to 250 times, 20 ms apart (about 5 s). On timeout it returns and the following
         // assertion reports the failure.
-        for (int i = 0; i < 250 && !value.equals(store().getString(key, "")); i++) {
+        for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (stored.getAsBoolean()) return;
             Thread.sleep(20);
         }
     }
 
     @Test
-    public void firebaseValuesOfTheProductEnvironmentAreStored() {
+    public void firebaseValuesOfTheProductEnvironmentAreStored() throws InterruptedException {
         MultiProcessSharedPref store = store();
         Map<String, Object> remote = new HashMap<>();
         // With test "0" and product "1", the stored boolean is expected to be true, taken from
@@ -74,8 +80,11 @@
         FirebaseRemoteConfig.getInstance().setDefaults(remote);
 
         FirebaseConfigInitializer.INSTANCE.initialize();
-        // Play services' tasks call their listeners on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Play services' tasks call their listeners on the main thread, but a task may finish on
+        // another thread first, so running the looper once is not enough.
+        waitFor(() -> store.getBoolean("show_doky_pay", false)
+                && store.getLong("call_phone_wait_time", 0L) == 30L
+                && "https://p.example".equals(store.getString("personal_share_url", "")));
 
         assertTrue(store.getBoolean("show_doky_pay", false));
         assertEquals(30L, store.getLong("call_phone_wait_time", 0L));
@@ -83,7 +92,8 @@
     }
 
     @Test
-    public void aValueWithoutTheProductEnvironmentIsSkippedAndTheLaterValuesAreStored() {
+    public void aValueWithoutTheProductEnvironmentIsSkippedAndTheLaterValuesAreStored()
+            throws InterruptedException {
         MultiProcessSharedPref store = store();
         Map<String, Object> remote = new HashMap<>();
         // This value has no "product" entry; the test only asserts that the other key is still
@@ -93,7 +103,7 @@
         FirebaseRemoteConfig.getInstance().setDefaults(remote);
 
         FirebaseConfigInitializer.INSTANCE.initialize();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> store.getLong("call_phone_wait_time", 0L) == 45L);
 
         assertEquals(45L, store.getLong("call_phone_wait_time", 0L));
     }
@@ -119,7 +129,9 @@
         store.putString("app_config_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/config");
 
         AppConfigInitializer.INSTANCE.initialize(RuntimeEnvironment.getApplication());
-        waitFor("personal_share_url", "https://one.example");
+        // Both values are asserted below, so the url alone does not end the wait.
+        waitFor(() -> "https://one.example".equals(store.getString("personal_share_url", ""))
+                && store.getLong("call_phone_wait_time", 0L) == 12L);
         assertEquals("https://one.example", store.getString("personal_share_url", ""));
         assertEquals(12L, store.getLong("call_phone_wait_time", 0L));
 
@@ -127,7 +139,7 @@
         // refetch.
         served = "{\"data\":{\"personal_share_url\":\"https://two.example\"}}";
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        waitFor("personal_share_url", "https://two.example");
+        waitFor(() -> "https://two.example".equals(store.getString("personal_share_url", "")));
         assertEquals("https://two.example", store.getString("personal_share_url", ""));
     }
 }
